Loading a bitmap with a callback is not reliable. The loader calls Glide's request builder step by step but throws away what each step returns. Glide does not promise to change the builder in place; it may hand back a copy. When it does, the URL, the requested size and the listener are lost. The request then runs without its model and never reaches the caller's callback, so neither the loaded bitmap nor an error comes back. Bitmap loading should always carry the URL, the optional size and the callback into the request that is actually submitted.

In `loadBitmap`, the code takes a `RequestBuilder<Bitmap>` from `Glide.with(context).asBitmap()` and then makes separate statements on it: `bitmapRequest.load(url)`, optionally `bitmapRequest.override(imgWidth, imgHeight)`, then `bitmapRequest.listener(...)`, and finally `bitmapRequest.submit()`. None of the return values is kept. Glide's builder calls return the builder to use from then on. When auto-cloning applies, that is a fresh copy and the original stays as it was. Whether that happens depends on options Glide sets up itself, so the code should not bet on in-place mutation.

If the calls do copy, the submitted builder is the bare one from `asBitmap()`: no model, no override, no listener. Glide fails a request with a null model, but the only listener that would tell the caller is the one that was dropped. `ImageCallbacks.BitmapCallback` then hears nothing, neither `onBitmapLoaded` nor `onLoadError`. The tests load through `loadBitmap(app, file, callback, 50, 25)` and `loadWithCallback` with a missing file and expect an answer in both cases. Both rely on every step reaching the submitted request.

The direct fix is to keep each returned builder, so every step builds on the last. I also want the request built in one readable sequence rather than scattered over the method. So I define the listener first, as a local `RequestListener<Bitmap>`. Then I chain `asBitmap().load(url).listener(listener)`, reassign the builder when an override applies, and submit the result. Defining the listener up front keeps the chain short enough to read.

While the listener moves, I type it as `RequestListener<Bitmap>` instead of the raw `RequestListener`. This is more than tidiness. Passing a raw listener into `listener(...)` needs an unchecked conversion, and that makes the call's result the raw `RequestBuilder`. Assigning that back to `RequestBuilder<Bitmap>` would bring another unchecked warning. With the typed listener, `onLoadFailed` takes a `Target<Bitmap>` and `onResourceReady` receives a `Bitmap` directly. The `(Bitmap) resource` cast in front of `handleBitmap` goes away. `handleBitmap` already declares `Bitmap` and `Target<Bitmap>` parameters, so it stays as it is. The failure path keeps its exact message logic: the exception's message when there is one, otherwise the lookup string. Both callbacks still return `true`.

I considered keeping the builder and just assigning to it at each existing statement. That works too, but it leaves the listener as a long inline argument in the middle of reassignments. Setting the listener before the override instead of after makes no difference to Glide. The listener and the size are independent options on the same request, and `submit()` still runs last with no arguments, as it does now.

Some edge cases stay as they are. The size check is still `imgWidth > -1 && imgHeight > -1`, so `loadWithCallback`, which passes -1 and -1, submits without an override, exactly as before. `loadInto`, `load` and `clearCache` are untouched. `loadInto` already chains its builder calls into `into(...)`, so it does not have this weakness.

Take `loadBitmap(app, file, callback, 50, 25)`. When Glide copies on each call, today's code submits a request with no model, no 50 by 25 override and no listener, and the callback is never invoked. With the chained builder, the submitted request holds the file path, the override of 50 by 25 and the listener, so `onBitmapLoaded` receives a bitmap decoded for that size. For `loadWithCallback` with a path to a missing file, today the failure is invisible to the caller. Now `onLoadFailed` runs on the typed listener and calls `onLoadError` with the exception's message.

A test should pin both outcomes: a real image with a width and height yields a bitmap through the callback, and a missing file yields an error through the callback rather than silence. Ideally it would also check that the bitmap delivered for the 50 by 25 request is no larger than that size, which shows the override actually reached the request.

@@ -45,14 +45,9 @@
     }
 
     public static void loadBitmap(Context context, String url, final ImageCallbacks.BitmapCallback callback, int imgWidth, int imgHeight) {
-        RequestBuilder<Bitmap> bitmapRequest = Glide.with(context).asBitmap();
-        bitmapRequest.load(url);
-        if (imgWidth > -1 && imgHeight > -1) {
-            bitmapRequest.override(imgWidth, imgHeight);
-        }
-        bitmapRequest.listener(new RequestListener() {
+        RequestListener<Bitmap> listener = new RequestListener<Bitmap>() {
             @Override
-            public boolean onLoadFailed(GlideException glideException, Object model, Target target, boolean isFirstResource) {
+            public boolean onLoadFailed(GlideException glideException, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 if (callback != null) {
                     String message;
                     if (glideException != null) {
@@ -73,10 +68,15 @@
             }
 
             @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                return handleBitmap((Bitmap) resource, model, target, dataSource, isFirstResource);
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return handleBitmap(resource, model, target, dataSource, isFirstResource);
             }
-        });
+        };
+        // Glide may hand back a copy from each builder call, so every step must continue from the returned builder.
+        RequestBuilder<Bitmap> bitmapRequest = Glide.with(context).asBitmap().load(url).listener(listener);
+        if (imgWidth > -1 && imgHeight > -1) {
+            bitmapRequest = bitmapRequest.override(imgWidth, imgHeight);
+        }
         bitmapRequest.submit();
     }
 
